Screenshot polling cannot be stopped once it has started. requestScreenshot keeps starting new attempts until data arrives or the limit runs out, which is up to 61 attempts over about a minute by default. setAFKTime loops the same way on a smaller scale. A caller that no longer wants the result, such as a screen that has closed, can only wait it out, and the loop keeps running requests meanwhile. Callers need a public cancelRetries(Bundle) call. Passing it the bundle they started the request with should stop any further attempts. Starting a new request with that bundle should work normally again.

Today every request funnels through startRequestTask, which sets the secret key from the bundle and executes a new HttpRequestTask. Single-shot calls go through startRequest with a count of -1, which the comments say disables retrying. requestScreenshot and setAFKTime start at count 0 with a limit, 60 or 3 by default. According to the requestScreenshot comment, the task keeps retrying while the count is at most that limit and the response has no data. A retry comes back into startRequestTask from the task itself with the next count. No state anywhere lets a caller say "stop". Once requestScreenshot has been called, the only ways out are data arriving or the limit being passed.

That is the gap. A screenshot poll with defaults can run for roughly a minute. If the caller loses interest, because the view is gone or the user moved on, the loop keeps issuing requests and keeps resetting the secret key on each pass. The listener may also fire long after the caller has torn down whatever it wanted to update.

The question is how to identify a running loop from outside. The retry re-entry has a fixed signature: the task passes back its context, method name, bundle, listener, next count, limit and wait. I do not want to change that call, because the task relies on it. The method name is a poor key, since two unrelated screenshot polls would cancel each other. The listener is also weak, since callers often wrap it freshly. CloudAppClient builds an anonymous listener in at least one place, and PlayerLauncher wraps its listener in a new TraceRequestListener. The bundle is the better handle. The caller creates it, passes it in, and the task hands the same object back on every retry. Bundle does not override equals or hashCode, so identity comparison falls out naturally.

I keep a set of cancelled bundles backed by a WeakHashMap through Collections.newSetFromMap. Weak keys mean a caller that cancels and then drops its bundle leaves nothing behind. Access is wrapped in a synchronized block on the set. The re-entry from the task probably happens on the main thread, but a cancel could come from anywhere, and the cost is negligible.

The public entry point is cancelRetries(Bundle). It only marks the bundle. Alongside it I add isRetryCancelled(Bundle), so a listener or caller can tell whether its loop was stopped on purpose. It is a read of the same set and costs nothing extra.

The enforcement goes at the top of startRequestTask. A positive count marks a retry coming back from the task. If the bundle is in the set, the method returns before doing anything else, including Utils.setSecretKey. A skipped retry should not touch the shared key. A count of 0 or -1 means a fresh request from one of the public methods, and that removes any earlier mark for the bundle. Without that clearing, a caller who cancels and later reuses the same bundle object for a new screenshot poll would find its first retry silently dropped. The distinction rests on the task passing count plus one on a retry, which the comment's "starting at count 0" arithmetic implies. It still has to be checked against the task, but the 61-attempt figure in the existing comment only works that way.

Take a concrete run. requestScreenshot is called with -1 and -1, so loop is 60 and waitTime is 1000. The first task runs at count 0, and today the chain continues through count 60 as long as responses are empty. Suppose the caller calls cancelRetries with its bundle while the attempt at count 5 is in flight. That attempt finishes with no data, and the task calls startRequestTask with count 6. Today that starts another task and the chain goes on toward 60. Under the new lines, count 6 is positive and the bundle is marked, so the method returns. No task is created, the secret key is left alone, and the loop ends. Now suppose the caller then calls requestScreenshot again with the same bundle. Count 0 clears the mark, a task starts, and its retries at counts 1, 2 and so on pass through normally.

For setAFKTime the numbers are smaller. Count 0 and limit 3 allow up to four attempts 500 ms apart. A cancel after the first attempt means the retry at count 1 is refused, so at most the attempt already running completes.

There are limits I am accepting rather than solving. An attempt already executing is not interrupted, so if it gets data the listener still receives onSuccess. Cancelling stops future attempts; it is not a hard abort, and I say so in the javadoc. When a retry is skipped, the listener gets no further callback from that loop. I think that is the honest behaviour for a caller-initiated cancel, because I do not know the exact shape of the listener's error callback and should not invent an error for it. A narrower race also exists. If a caller cancels, then immediately restarts with the same bundle while the old chain's attempt is still running, the restart clears the mark and the old chain may continue alongside the new one. Callers who restart should use a fresh bundle, and the javadoc points that out. Cancelling a single-shot request is harmless. The mark just sits there until the next fresh request with that bundle clears it, or until the bundle is collected.

Nothing existing changes behaviour. Callers that never cancel never populate the set. Fresh requests only perform a remove on an absent key, and retries only perform a lookup that misses. Every existing call in CloudAppClient, Utils, PlayerLauncher and the retry call from HttpRequestTask keeps its signature and result. The startRequestTask signature and its package-private visibility stay as they are. I also update the header comment, the requestScreenshot javadoc and the setAFKTime comment, so the retry descriptions mention that the loop can now end early.

A test should pin down four things. First, a retry re-entry with a positive count and a cancelled bundle starts no task and leaves the secret key untouched. Second, the same re-entry without a cancel proceeds as before. Third, a count of 0 or -1 clears an existing mark, so isRetryCancelled returns false afterwards. Fourth, two different bundles polling the same method do not affect each other when only one is cancelled.

@@ -3,7 +3,9 @@
  * it, with the caller's bundle and listener, to a new HttpRequestTask that invokes it by
  * reflection on the router's current request. Most calls run once; requestScreenshot and
  * setAFKTime start a retry counter so the task repeats while the response carries no data. Results
- * reach the listener through onSuccess or onError from the task's callbacks.
+ * reach the listener through onSuccess or onError from the task's callbacks. A caller can stop such
+ * a loop early by passing the bundle it started with to cancelRetries; the attempt already running
+ * still finishes, but no further attempt is started for that bundle.
  */
 package com.zallevan.client.request;
 
@@ -16,7 +18,19 @@
 import com.zallevan.client.utils.Utils;
 import com.cylara.utils.AppContext;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class HttpRequester {
+    /**
+     * Bundles whose retry loops were cancelled. Bundle keeps Object identity for equals and
+     * hashCode, so each caller's bundle is its own key, and weak keys let a bundle the caller has
+     * dropped leave the set on its own. Guarded by synchronizing on the set itself.
+     */
+    private static final Set<Bundle> CANCELLED_RETRIES =
+            Collections.newSetFromMap(new WeakHashMap<Bundle, Boolean>());
+
     /**
      * The string must match a public IRequestV2 method taking (Context, Bundle) exactly, because
      * the task looks it up by name; a mismatch surfaces as an exception inside the task.
@@ -60,7 +74,7 @@
     /**
      * A value of -1 selects the defaults of 60 and 1000 ms. Starting at count 0 and retrying while
      * the count is at most the limit, the default allows up to 61 attempts with about 60 seconds
-     * of waiting.
+     * of waiting. Passing the same bundle to cancelRetries ends the loop before its next attempt.
      */
     public static void requestScreenshot(Bundle bundle, IRequestListener listener, int maxcount, long onceWaitTime) {
         int loop = -1 == maxcount ? 60 : maxcount;
@@ -78,8 +92,31 @@
 
     public static void setAFKTime(Bundle bundle, IRequestListener listener) {
         // Count 0 with limit 3 allows up to four attempts, 500 ms apart, while the response data
-        // stays empty.
+        // stays empty, unless the bundle is passed to cancelRetries first.
         startRequestTask(AppContext.getContext(), "setAFKTime", bundle, listener, 0, 3, 500L);
+    }
+
+    /**
+     * Stops the retry loop of a request that was started with this bundle. An attempt that is
+     * already running is not interrupted and may still deliver its result to the listener; any
+     * later attempt is not started, and the loop ends without a further callback. Starting a new
+     * request with the same bundle clears the cancellation, so a caller that restarts while an old
+     * attempt may still be running should use a fresh bundle.
+     */
+    public static void cancelRetries(Bundle bundle) {
+        synchronized (CANCELLED_RETRIES) {
+            CANCELLED_RETRIES.add(bundle);
+        }
+    }
+
+    /**
+     * Reports whether cancelRetries was called for this bundle since the last request started
+     * with it.
+     */
+    public static boolean isRetryCancelled(Bundle bundle) {
+        synchronized (CANCELLED_RETRIES) {
+            return CANCELLED_RETRIES.contains(bundle);
+        }
     }
 
     /**
@@ -123,11 +160,23 @@
 
     private static void startRequest(Context context, String methodName, Bundle bundle, IRequestListener listener) {
         // Count -1 disables retrying in the task, so the call runs once and the limit and wait
-        // values are not used.
+        // values are not used. Like any fresh request it clears an earlier cancellation.
         startRequestTask(context, methodName, bundle, listener, -1, 0, 1000L);
     }
 
     static void startRequestTask(Context context, String methodName, Bundle bundle, IRequestListener listener, int count, int maxcount, long onceWaitTime) {
+        // A positive count is a retry coming back from the task; if the bundle was cancelled the
+        // loop ends here, before the secret key is touched. Counts of 0 and -1 start a fresh
+        // request and clear any earlier cancellation for the same bundle.
+        synchronized (CANCELLED_RETRIES) {
+            if (count > 0) {
+                if (CANCELLED_RETRIES.contains(bundle)) {
+                    return;
+                }
+            } else {
+                CANCELLED_RETRIES.remove(bundle);
+            }
+        }
         // The secret key is set from the bundle before every task, retries included since they
         // come back through here; a bundle without secretKey passes null.
         Utils.setSecretKey(bundle.getString("secretKey"));
